The gift quantity popup always offers the same seven quantities, whatever gift is being sent. A dialog cannot offer quantities that suit a particular gift, cannot show which quantity is currently in use, and cannot stop the user from picking more than the gift or the balance allows. Let the owner of the popup supply its own entries, point out the current quantity, and set an upper limit above which rows are visibly unavailable and cannot be picked. Dialogs that ask for none of this must keep today's list, look and behaviour.

The popup is a quantity picker, but today its contents are entirely its own decision. bindData adds seven GiftCountType entries to dataList, from 1 up to 1314, and nothing in the constructor's signature lets a caller influence them. The only thing an owner can hand over after construction is the listener.

That becomes awkward once gifts differ. An expensive gift makes 1314 a silly offer, and a user with a small balance can pick 520 only for the dialog to deal with it afterwards. The popup also opens without any hint of the quantity already chosen, so the user has to remember it or look elsewhere on the screen.

These three needs belong together, because they all describe the list for the gift at hand: which quantities exist, which one is in use, and which ones are within reach. I therefore treat them as one feature of this popup and leave the decision about prices and balances to the dialogs. The popup should know only numbers, not why a number is too large.

Both gift dialogs construct the popup with just an activity, set a lambda as the listener and call showPopupAsDown. That fixes the compatibility line: the one-argument constructor has to stay and give the same seven entries in the same order, and OnMenuPopListener has to keep exactly one method so that a lambda still fits. I keep the old constructor as a delegate to a new one that also takes a list, and pass null to mean the built-in presets.

For the entries themselves I move the seven presets into createDefaultCounts and let fillData choose between them and the supplied list. A null or empty list means the defaults, since a popup with no rows is never useful. The contents are copied into dataList, and the caller's list is not kept. If I kept the caller's reference, a later change on the caller's side would shift rows without the adapter being told, and the field comment promises that positions match rows one to one.

Subclassing or passing in a whole adapter would be the other way to open this up. I decide against both. The click path and the rows work on GiftCountType, and an owner only wants to say which quantities to show, not how a row is built. A list plus two numbers is the smallest surface that covers the need.

The current quantity is a plain int compared with getCount. I choose a quantity over a row index because the owner thinks in quantities and the index changes with the list. The constructor calls pass int literals and the row text goes through String.valueOf, so getCount is probably an int, and the comparison would hold for a boxed value too. A quantity that is not in the list marks nothing, which also covers a number the user typed by hand.

I deliberately do not move the mark when a row is tapped. An owner that never asks for a mark would otherwise see a bold row the second time it opens the same popup, which changes what it gets now. The owner may also reject the pick. So the mark follows only setSelectedCount, and the comment there says so.

The limit has to do more than look different. Checking it only in the click handler would leave a row that still reacts to touch and then does nothing. The adapter contract already has isEnabled for this, and a list view does not deliver item clicks for a touch on a disabled position. areAllItemsEnabled returns false unconditionally: the list view may read that answer only once, when the adapter is attached, and at that time no limit is set yet. Answering true then and false later could let keyboard navigation land on a disabled row. With no limit, isEnabled is true for every row, so nothing is blocked.

For the look I stay with what the platform offers and what the row already contains. Bold on both text views marks the current quantity, built on each view's own typeface so the layout's font is kept, and a lower alpha on the whole row marks the unavailable ones. New colours would mean new resources and a design decision that this feature does not need. The two states are independent: if the current quantity lies above a newly lowered limit, the row is both bold and dimmed, which truthfully tells the user that the choice no longer fits. Since a row is built afresh each time, I need no branch that resets it.

Take an owner with a limit of 100 and a current quantity of 99. Today it has no way to express either, so the rows 1, 10, 66, 99, 188, 520 and 1314 all look alike, and a tap on 520 reports 520. With the new lines the 99 row is bold, 188, 520 and 1314 are dimmed, and a tap on 520 reaches no listener. The comparison is inclusive, so a limit of 99 still allows 99.

Take a second owner that supplies entries for 1, 5 and 20. Under the present lines there is no parameter for them and the seven presets appear. Under the new ones exactly three rows appear in the supplied order, and handing null or an empty list to setGiftCounts later brings the seven back. An owner using only the activity gets NO_SELECTION and NO_LIMIT, so no row matches the mark and no row exceeds Integer.MAX_VALUE.

Placement needs one caution. The header says both show methods put the window above the anchor, so the height matters, and a change of entries while the window is open does not move it. A list much longer than seven rows could also need more room above the anchor than there is. I document that entries are to be set before showing and leave positioning alone, because altering it would affect the dialogs that exist today. How the list looks around disabled rows, dividers in particular, still has to be checked on a device.

Tests should pin down the default first: the one-argument constructor yields seven enabled rows in today's order with nothing marked. Then they should cover the supplied list, including that changing the caller's list afterwards leaves the popup untouched, and the return to the defaults for null and empty. For the limit, the interesting values are the quantity itself and one below it, plus zero, which disables every preset. Last, tapping an enabled row must leave the mark where the owner put it.

@@ -1,13 +1,16 @@
 /*
- * Lists preset gift quantities, each with a label, in a popup and reports the picked entry to a
- * listener. The constructor fills seven fixed entries, binds them through an inner adapter and
- * installs an item-click handler. A tap does nothing until setOnMenuPopListener has been called.
+ * Lists gift quantities, each with a label, in a popup and reports the picked entry to a listener.
+ * The entries are seven built-in presets unless the owner supplies its own list. The owner can also
+ * name the quantity in use, which is shown in bold, and a largest allowed quantity, above which
+ * rows are dimmed and cannot be picked. The rows are bound through an inner adapter with an
+ * item-click handler. A tap does nothing until setOnMenuPopListener has been called.
  * Both showPopupWindow and showPopupAsDown place the window above the anchor, the latter by a
  * negative vertical offset.
  */
 package com.beltetec.walnut.widget.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,16 @@
 
 public class ChatroomGiftContListPopup extends BasePopupWindow {
 
+    /** Value for setSelectedCount that marks no entry. */
+    public static final int NO_SELECTION = -1;
+    /** Value for setMaxCount that leaves every entry available. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     /**
-     * Ordered presets whose positions match list rows one to one, so the adapter and the click
+     * Ordered entries whose positions match list rows one to one, so the adapter and the click
      * handler index into it directly.
      */
     private List<GiftCountType> dataList = new ArrayList<>();
@@ -37,14 +47,23 @@
     private View popupView;
     private PopAdapter adapter;
     private OnMenuPopListener listener;
+    private int selectedCount = NO_SELECTION;
+    private int maxCount = NO_LIMIT;
 
     public ChatroomGiftContListPopup(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with the given entries; null or an empty list gives the built-in presets.
+     */
+    public ChatroomGiftContListPopup(Activity context, List<GiftCountType> counts) {
         super(context,ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mInflater = LayoutInflater.from(context);
         // bindData reads popupView, which only getPopupView assigns, so that method must already
         // have run.
-        bindData();
+        bindData(counts);
     }
 
     @Override
@@ -53,14 +72,30 @@
         return popupView;
     }
 
-    private void bindData() {
-        dataList.add(new GiftCountType(1,"一心一意"));
-        dataList.add(new GiftCountType(10,"十全十美"));
-        dataList.add(new GiftCountType(66,"一切顺利"));
-        dataList.add(new GiftCountType(99,"长长久久"));
-        dataList.add(new GiftCountType(188,"要抱抱"));
-        dataList.add(new GiftCountType(520,"我爱你"));
-        dataList.add(new GiftCountType(1314,"一生一世"));
+    private static List<GiftCountType> createDefaultCounts() {
+        List<GiftCountType> counts = new ArrayList<>();
+        counts.add(new GiftCountType(1,"一心一意"));
+        counts.add(new GiftCountType(10,"十全十美"));
+        counts.add(new GiftCountType(66,"一切顺利"));
+        counts.add(new GiftCountType(99,"长长久久"));
+        counts.add(new GiftCountType(188,"要抱抱"));
+        counts.add(new GiftCountType(520,"我爱你"));
+        counts.add(new GiftCountType(1314,"一生一世"));
+        return counts;
+    }
+
+    private void fillData(List<GiftCountType> counts) {
+        // The entries are copied, so later changes to the caller's list cannot shift the rows.
+        dataList.clear();
+        if (counts == null || counts.isEmpty()) {
+            dataList.addAll(createDefaultCounts());
+        } else {
+            dataList.addAll(counts);
+        }
+    }
+
+    private void bindData(List<GiftCountType> counts) {
+        fillData(counts);
 
         mListView = popupView.findViewById(R.id.lv_pop);
         adapter = new PopAdapter();
@@ -80,6 +115,33 @@
         });
     }
 
+    /**
+     * Replaces the listed entries; null or an empty list brings the built-in presets back. Call it
+     * before showing, because an open window is not moved to fit a new height.
+     */
+    public void setGiftCounts(List<GiftCountType> counts) {
+        fillData(counts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this quantity; a quantity that is not listed marks nothing. A tap does
+     * not move the mark, so the owner sets it again once it has accepted the picked entry.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity that can be picked. Entries above it stay listed but are dimmed
+     * and ignore taps.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnMenuPopListener(OnMenuPopListener listener) {
         this.listener = listener;
     }
@@ -100,6 +162,9 @@
     }
 
     public interface OnMenuPopListener{
+        /**
+         * Receives the picked entry, which is never above the limit given to setMaxCount.
+         */
         void onItemClickListener(GiftCountType type);
     }
 
@@ -151,6 +216,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask this only once, when the adapter is attached, and a limit can be
+            // set later, so it is always sent to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).getCount() <= maxCount;
+        }
+
+        @Override
         public GiftCountType getItem(int position) {
             if (dataList != null) {
                 return dataList.get(position);
@@ -172,6 +249,15 @@
             holder.tvCount.setText(String.valueOf(getItem(position).getCount()));
             holder.mTextView.setText(getItem(position).getTypeStr());
 
+            // The row is freshly inflated, so an ordinary row needs no reset to plain and opaque.
+            if (getItem(position).getCount() == selectedCount) {
+                holder.tvCount.setTypeface(holder.tvCount.getTypeface(), Typeface.BOLD);
+                holder.mTextView.setTypeface(holder.mTextView.getTypeface(), Typeface.BOLD);
+            }
+            if (!isEnabled(position)) {
+                convertView.setAlpha(DISABLED_ROW_ALPHA);
+            }
+
             convertView.setTag(position);
             return convertView;
         }
